DARJ defines the amount to be paid twice. getValorPgto and getValorTotal each format valorTotal through Apoio.virgula on their own. Nothing keeps them in step: if the source field or the formatting changes in one, the Pagavel amount and the record's total quietly drift apart. The layout description is also written twice, once in a loose comment above the package line and again in the class documentation. Both texts would need updating together. The Pagavel amount should be defined once in terms of the total, and the layout should be described in one place. Behaviour must not change.

Right now getValorPgto, which comes first in the class, returns Apoio.virgula(valorTotal). Near the end, getValorTotal returns exactly the same expression. Its javadoc even says so: it "produces the same result as getValorPgto, since both read valorTotal through Apoio.virgula." The two agree only because someone typed the same line twice. The comment above getValorTotal exists to warn readers about the duplication, so the code itself does nothing to prevent it.

The documentation has the same problem. A block comment before the package statement describes positions 18..195, the five 14-character amounts at 64, 78, 92, 106 and 120, the dates, parcela and referencia2 at 150..165, and which getters go through Apoio.virgula. The class javadoc then repeats the valorTotal-at-120..133 and dates-at-134..149 facts, adds the DARF comparison and names valorTotal as the Pagavel amount. If a field moves, two comments go stale, and one of them is not even attached to the class.

For the amount I want one formatting site. getValorTotal keeps Apoio.virgula(valorTotal), and getValorPgto returns getValorTotal(). That makes the Pagavel contract read as "the amount to pay is this record's total", which is what the javadoc already claims. I also move getValorPgto from the top of the class to sit right after getValorTotal, so the delegation and its target are read together. I considered the opposite direction, with getValorTotal calling getValorPgto. I rejected it because the total is the record's own field and the Pagavel method is the derived view. Letting the interface method own the formatting would invert that. A private helper that wraps Apoio.virgula would only rename the call and would remove no duplication.

For the comments, I fold the loose header into the class javadoc and drop the header. The merged text keeps every fact from both. It covers the 18..195 span, the 39..63 width matching DARF's, the five amounts at their offsets, valorTotal at 120..133 pushing the dates to 134..149, parcela and referencia2 at 150..165, nomeContribuinte in the last 30 positions, and which getters format and which return raw text. It now also says that getValorPgto is getValorTotal itself. The javadoc on getValorTotal changes to describe it as the one formatting site, since "produces the same result as getValorPgto" would undersell the new relationship.

One behavioural edge deserves thought. tributo and codReceita are protected, which hints that subclasses exist or are expected. After this change, a subclass overriding getValorTotal would also change getValorPgto. Previously getValorPgto would have ignored such an override and read the field directly. I consider that the correct coupling, because the Pagavel amount is supposed to be the total. Probably no subclass overrides getValorTotal today, but that still has to be checked before relying on it. No public name changes: getValorPgto keeps its signature and still satisfies Pagavel, so DetalheN can keep building a DARJ for case "04" and treating it as Pagavel.

Take the existing usage where a DARJ gets setValorTotal("1234"). Today getValorTotal returns Apoio.virgula("1234"), and getValorPgto independently computes Apoio.virgula("1234"). After the change getValorTotal computes it once and getValorPgto hands back that same string, so both calls return identical text. With a freshly constructed DARJ, valorTotal is "", and both getters return Apoio.virgula(""), as they do now. Whatever Apoio.virgula produces for any input, both methods keep producing it, because the only formatting call is unchanged.

The untouched getters keep their current behaviour. getValorPrincipal and getValorMulta still call Apoio.virgula directly on their own fields. getAtualizacaoMonetaria and getValorMora still return stored text. None of the LayField annotations or positions move, so reading and writing the fixed-width record is unaffected.

A test should pin the relationship rather than a literal value. It should set valorTotal to a value such as "1234" and assert that getValorPgto equals getValorTotal. It should repeat that check on a default instance, where valorTotal is empty. A second assertion should show that getValorPgto does not follow valorPrincipal or valorMulta: set those to different strings and confirm the Pagavel amount still tracks only the total.

@@ -1,11 +1,3 @@
-/*
- * Describes another record layout over positions 18..195. Its fields from 39 to 63 have the same
- * total width as DARF's, and five 14-character amounts sit back to back at 64, 78, 92, 106 and
- * 120, ending at 133. After the two 8-character dates, parcela and referencia2 fill 150..165, and
- * nomeContribuinte takes the last 30 positions. getValorPgto, getValorPrincipal, getValorMulta and
- * getValorTotal format through Apoio.virgula. getAtualizacaoMonetaria and getValorMora return
- * their text as stored.
- */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes.dadosTributo;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
@@ -14,9 +6,16 @@
 import br.com.selsario.gwboleto.control.Apoio;
 
 /**
- * This layout differs from DARF after position 38. A 14-character valorTotal at 120..133 pushes
- * the two dates to 134..149, so code that reads amounts by position cannot share offsets with
- * DARF. Its Pagavel amount is valorTotal.
+ * Describes another record layout over positions 18..195. This layout differs from DARF after
+ * position 38: its fields from 39 to 63 have the same total width as DARF's, but five 14-character
+ * amounts sit back to back at 64, 78, 92, 106 and 120, and the valorTotal at 120..133 pushes the
+ * two 8-character dates to 134..149, so code that reads amounts by position cannot share offsets
+ * with DARF. After the dates, parcela and referencia2 fill 150..165, and nomeContribuinte takes
+ * the last 30 positions.
+ * <p>
+ * getValorPrincipal, getValorMulta and getValorTotal format through Apoio.virgula, while
+ * getAtualizacaoMonetaria and getValorMora return their text as stored. Its Pagavel amount,
+ * getValorPgto, is getValorTotal itself.
  */
 public class DARJ extends Apendice implements Pagavel {
 	
@@ -90,13 +89,6 @@
 	@LayField( de = 166, ate = 195 , type = 2 )
 	private String nomeContribuinte = "";
 
-	/**
-	 * Pagavel exposes the amount to be paid, read from valorTotal.
-	 */
-	public String getValorPgto() {
-		return Apoio.virgula(valorTotal);
-	}
-
 	public String getTributo() {
 		return tributo;
 	}
@@ -176,12 +168,19 @@
 	}
 
 	/**
-	 * Produces the same result as getValorPgto, since both read valorTotal through Apoio.virgula.
+	 * The only place that formats valorTotal through Apoio.virgula; getValorPgto delegates here.
 	 */
 	public String getValorTotal() {
 		return Apoio.virgula(valorTotal);
 	}
 
+	/**
+	 * Pagavel exposes the amount to be paid, which is the record's formatted valorTotal.
+	 */
+	public String getValorPgto() {
+		return getValorTotal();
+	}
+
 	public void setValorTotal(String valorTotal) {
 		this.valorTotal = valorTotal;
 	}
